The task tests check that handing over refuses when no task is chosen, and that a handover clears the choice. They never check what happens when a user taps a task's select box a second time to un-choose it. That second tap should clear the choice, so that nothing is handed over by mistake.

Today the batch-screen tests choose a task by finding its row in R.id.recycler_list and clicking the row's R.id.iv_select box. They tap it exactly once. handingOverNeedsATaskAndAPartner covers the case where nothing was ever chosen: tapping 派发任务 shows 请先选择需要派发的任务 and app.next(300) returns null. Nothing covers the user who chooses a task and then changes their mind. If the select box only ever adds to the selection, that user could not back out. A later 派发任务 would then open the partner screen with a task they meant to drop, and no test would notice.

I want a dedicated case for this. Folding it into the existing handover tests would blur what each of them proves. The new case opens my batch through openMyBatch(openTasks()), so it starts from the loaded list with 回访李女士 present. It then taps that task's select box twice and taps 派发任务. It expects the same refusal as an empty selection: the toast 请先选择需要派发的任务 and no new screen within 300 ms. It then chooses the task once more and expects TaskPartnerActivity to start. That last step shows the refusal came from the cleared choice, not from a select box that does nothing.

The same two lines, finding the list and clicking the row's select box, would otherwise appear three times in the new test. So I give them a small private helper that takes the batch screen and the task title. I leave the existing tests as they are; changing them is not part of this case.

As an example, take taps on 回访李女士's box followed by 派发任务. With one tap the partner screen starts, as the existing tests already expect. With two taps the expected result is the toast and a null from app.next(300). With three taps the partner screen starts again. The test pins down only the two-tap and three-tap results, because the one-tap result is already covered.

@@ -115,6 +115,12 @@
         return batch;
     }
 
+    /** Taps the select box of the named task row on my batch screen. */
+    private void select(Activity batch, String title) {
+        RecyclerView list = batch.findViewById(R.id.recycler_list);
+        Screens.row(list, title).findViewById(R.id.iv_select).performClick();
+    }
+
     /** My unfinished task 回访李女士 (one progress entry of one required), opened from my batch. */
     private Activity openMyTask() {
         Activity batch = openMyBatch(openTasks());
@@ -254,6 +260,22 @@
         // Confirming without a partner only shows a toast, and the mission keeps status 0.
         assertEquals("请选择一个兼职人员进行派发", ShadowToast.getTextOfLatestToast());
         assertEquals(0, row("taskMissions", "id", "t5001").getIntValue("status"));
+    }
+
+    @Test
+    public void aTaskChosenTwiceIsNoLongerChosen() {
+        Activity batch = openMyBatch(openTasks());
+        // A second tap on the select box clears the choice, so the button refuses as if nothing
+        // had been chosen and starts no screen.
+        select(batch, "回访李女士");
+        select(batch, "回访李女士");
+        click(batch, "派发任务");
+        assertEquals("请先选择需要派发的任务", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, app.next(300));
+        // Choosing it once more starts the partner screen again.
+        select(batch, "回访李女士");
+        click(batch, "派发任务");
+        assertTrue(app.next(10000) instanceof TaskPartnerActivity);
     }
 
     @Test
